When a list scroll comes to rest, the auto-hiding header and footer stay wherever the last scroll step left them. This is often part way, with a sliver of the title bar or tab strip hanging over the list. It looks broken, and the half-hidden controls are hard to tap. Screens that want it should be able to have the header and footer finish sliding fully in or fully out, whichever is nearer, once scrolling stops. The list's top must never be left covered by an empty gap. Existing screens should behave exactly as today unless they opt in.

Right now the listener does all its work in onScroll. Each callback turns the movement of the first visible row into a delta dy. It shifts the header's translationY by -dy, clamped between -headerHeight and 0, and shifts the footer by +dy, clamped between 0 and its own height. onScrollStateChanged is empty. So whatever translation the last onScroll produced is where the views stay. Nothing decides between "shown" and "hidden" when the finger lifts or a fling ends. Any translation between the two bounds is a resting state.

Take an example. Say headerHeight is 255 px, which is what dip2px of 85 gives at density 3, the value two of the fragments pass. The user drags the list up by 100 px and stops. Today the header rests at translationY -100: 155 px of it still show and 100 px sit off screen. It stays that way until the next scroll. With the new behaviour, -100 is greater than -127.5 (half the height), so the header animates back to 0. A stop at -200 instead animates it to -255, fully hidden. The footer follows the same decision, going to 0 or to its own height.

The empty onScrollStateChanged is the natural hook. SCROLL_STATE_IDLE is exactly "scrolling has come to rest", for both a drag and a fling. I would rather snap there than try to guess the end of a gesture inside onScroll from small deltas. For the motion itself I use the view's animate() to move translationY, so the views glide instead of jumping. onScroll reads header.getTranslationY() fresh on every call, so after a snap it simply continues from the snapped value. No extra state is needed in the listener.

The decision needs care at the top of the list. The spacer header view is headerHeight tall. If the list rests with position 0 still the first visible item, part of that spacer is on screen. Hiding the header would leave a blank band above the first real row. So whenever getFirstVisiblePosition() is 0, the header and footer are shown regardless of their current translation. Otherwise the header's position decides. If there is no header, the footer decides by comparing its translation with half its height. With neither view there is nothing to do. With a headerHeight of 0 the comparison is harmless: the target is 0 either way.

An animation can still be running when the user touches the list again. Then onScroll would set translationY directly while the animator keeps overwriting it, and the two would fight. So any state other than idle cancels running animations on the header and footer first. Cancelling leaves the view at its current in-between position, and onScroll carries on from there. A small helper keeps that null-safe for the optional footer, which ShopBrandFragment and ShopCategoryFragment pass as null.

Existing callers all use the five-argument method, and they must keep today's behaviour. So that method stays with the same signature and delegates with snapping off. A new six-argument overload takes a boolean that turns snapping on. With the flag off, onScrollStateChanged returns at once, so nothing changes for current screens. Making snapping the default would change every screen's behaviour without being asked. The class comment and a comment on the overload describe the option.

A test should pin down several things. After an idle state, a header at -100 with headerHeight 255 ends at 0, and one at -200 ends at -255. When the first visible position is 0, the header ends at 0 even from -200. A TOUCH_SCROLL state change cancels a running snap animation. With the five-argument method the translation stays at -100 after idle, as it does now.

@@ -9,11 +9,23 @@
  * Lets a header (title bar, tab strip) that lies over the top of a ListView slide away while the
  * list scrolls down and come back when it scrolls up. An empty header view of headerHeight px is
  * added to the list first, so its first row starts below the header; call before setAdapter.
+ * Optionally, when scrolling comes to rest, a header or footer left part way out slides fully in
+ * or fully out, whichever is nearer (always in while the top of the list is on screen).
  */
 public class AutoHideUtil {
 
     public static void applyListViewAutoHide(Context context, ListView listView, final View header,
                                              final View footer, final int headerHeight) {
+        applyListViewAutoHide(context, listView, header, footer, headerHeight, false);
+    }
+
+    /**
+     * Same as above; when snapToEdge is true, the header and footer finish sliding fully in or
+     * fully out once the list stops scrolling instead of resting part way.
+     */
+    public static void applyListViewAutoHide(Context context, ListView listView, final View header,
+                                             final View footer, final int headerHeight,
+                                             final boolean snapToEdge) {
         View spacer = new View(context);
         spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeight));
         listView.addHeaderView(spacer, null, false);
@@ -24,6 +36,31 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (!snapToEdge) {
+                    return;
+                }
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    cancelAnimation(header);
+                    cancelAnimation(footer);
+                    return;
+                }
+                boolean show;
+                if (view.getFirstVisiblePosition() == 0) {
+                    // The spacer is on screen: hiding the header would leave an empty gap.
+                    show = true;
+                } else if (header != null) {
+                    show = header.getTranslationY() > -headerHeight / 2f;
+                } else if (footer != null) {
+                    show = footer.getTranslationY() < footer.getHeight() / 2f;
+                } else {
+                    return;
+                }
+                if (header != null) {
+                    header.animate().translationY(show ? 0 : -headerHeight);
+                }
+                if (footer != null) {
+                    footer.animate().translationY(show ? 0 : footer.getHeight());
+                }
             }
 
             @Override
@@ -56,4 +93,10 @@
             }
         });
     }
+
+    private static void cancelAnimation(View view) {
+        if (view != null) {
+            view.animate().cancel();
+        }
+    }
 }
